The option dialog accepts any `options` value and any default-button index without complaint.

- An `options` value other than the two constants silently produces an OK/Cancel dialog. For example, passing the unrelated `JOptionPane` constant of the same name, which is 2, is not rejected.
- A default-button index that names no button fails deep inside Swing. The exception says nothing about which dialog or which buttons were involved.
- Passing null as the base panel fails too, and only after the previous panel has been removed, so the dialog is left without its centre panel.

These mistakes should be reported at once, as argument errors. The messages should name the dialog class and say what was expected.

Today the `ButtonPanel` constructor builds its buttons from `options` with one comparison: `options == OK_CONTINUE_CANCEL_OPTION` adds Continue, and every other value falls through to the OK/Cancel layout. Nothing says that 1, 2 or -1 are not meaningful here. The trap is real because the class shadows a Swing name. `BaseOptionDialog.OK_CANCEL_OPTION` is 0, while `JOptionPane.OK_CANCEL_OPTION` is 2. Code that imports the wrong constant gets the right-looking dialog by accident. Code that passes `JOptionPane.YES_NO_CANCEL_OPTION` expecting three buttons silently gets two. I want any value other than the two constants to be rejected in the constructor, with a message that names the dialog class and gives both valid values with their numbers.

The default button has a sharper failure. Just before its last line, the constructor calls `registerEnterActionComponent((JComponent) buttons.getComponent(defaultButton))`. The number of buttons in `buttons` depends on the options and on whether a help listener was given, so it is 2, 3 or 4. Take an OK/Cancel dialog without a help listener and a `defaultButton` of 2. It has only OK at 0 and Cancel at 1, so `getComponent(2)` throws an `ArrayIndexOutOfBoundsException` from the container. The stack trace points into the button panel, says nothing about the dialog, and does not say which indices were available. A negative index fails the same way. This is easy to hit, because the index meaning of 1 shifts between Continue and Cancel depending on `options`, and a caller that drops the help listener loses the last index.

I do not want to change how indices are counted; callers rely on 0 for OK. So I check the index against `buttons.getComponentCount()` once all buttons are added and before the cast. If it is out of range, I throw an `IllegalArgumentException` whose message lists the buttons with their indices. The list comes from a small private helper in `ButtonPanel` that walks `buttons` and joins each index with the button's text. The text is whatever `UILocale.getLabel` returned, so it is localized. That is fine for a developer-facing message and avoids keeping a second list of names. Help is still allowed as a default button, since the current code allows it and nothing says it is wrong.

Both checks live in `ButtonPanel`, because both constructors of the dialog go through it and it is the only place that knows the button count. The `options` check runs right after `super(new BorderLayout())`, before any button is created. The `defaultButton` check runs after `add(buttons, BorderLayout.NORTH)`. Only at that point is the full set present, and the register call is the first line that would fail.

The messages use `BaseOptionDialog.this.getClass().getName()`. Inside the inner class a plain `getClass()` would give `ButtonPanel`. Through the outer reference it gives the concrete subclass, which is what a developer needs to find the faulty call. `getClass` is final, so the class comment's promise that the constructor calls no overridable method stays true. I deliberately avoid `getTitle()` for the same reason.

The third weakness is in `setBasePanel`. Its lines remove the old panel and assign `basePanel = panel` before calling `getContentPane().add(panel, BorderLayout.CENTER)`. With a null panel, the add fails with a bare `NullPointerException`. By then the old panel is gone from the content pane and the field already holds null, so `getBasePanel()` returns null afterwards. The dialog is left broken even if the caller catches the exception. Checking first and throwing an `IllegalArgumentException` that names the dialog class keeps the previous panel in place. The constructors only call `setBasePanel` when their argument is non-null, so passing null there keeps meaning "set it later". The one public method is the only path that changes.

I considered a soft fallback instead of throwing: clamping the index to 0, or treating unknown options as OK/Cancel on purpose. Either would hide the mistake, and clamping would make Enter press OK when the caller perhaps meant Cancel. That is worse than failing when the dialog is built. I also considered asserting in `setOthersAtEnd` or in `WaitHandler.endWaitCursor`, which silently ignores an unmatched call. Both are tolerant by design, and callers probably rely on that in `finally` blocks, so I leave them.

Here is what changes for two inputs. First, options 2, default button 0, no help listener. Today that gives OK and Cancel with Enter on OK and no error. Afterwards it throws an `IllegalArgumentException` whose message ends with "options must be OK_CANCEL_OPTION (0) or OK_CONTINUE_CANCEL_OPTION (3), not 2". Second, `OK_CANCEL_OPTION`, default button 2, no help listener. Today that is an `ArrayIndexOutOfBoundsException` out of the container. Afterwards it is an `IllegalArgumentException` whose message says "default button 2 is out of range; the buttons are 0 OK, 1 Cancel", assuming English labels. Valid inputs build exactly the same buttons in the same order, with the same default and cancel registrations.

The documentation has to follow. The frame constructor's javadoc gets the counting order of `defaultButton` spelled out (OK, Continue when present, Cancel, Help when present) and an `@throws` for both argument errors. The dialog-owner constructor has no javadoc today, so it gets a short one that refers to the frame variant and carries the same `@throws`. The `setBasePanel` comment gains its own `@throws` and says the previous panel stays. The class comment gains a sentence that bad constructor arguments are rejected.

There is a compatibility risk I must check before relying on the change. Any existing subclass that passes `JOptionPane.OK_CANCEL_OPTION` rather than this class's constant currently works by accident and will now fail at construction. The credential and file-version dialogs probably pass the class's own constants, but I still have to search the callers. The existing test's use of `getButtonPanel().getOkButton()` and the help button lookup by label do not touch any of this, so they keep working.

A test should pin down four things. Both rejected cases should throw `IllegalArgumentException`, and the messages should contain the subclass name and the offending value. The button list in the message should change when a help listener is given: with OK/Cancel and a listener, index 2 is valid and 3 is reported as out of range. A rejected `setBasePanel(null)` should leave `getBasePanel()` returning the panel set before it.

@@ -24,7 +24,9 @@
  * isDialogValid(true) does; Help hands an event whose source is the dialog to the help listener,
  * which reads getHelpID() and getDialogHelpID() from it. getValue() tells how the dialog closed.
  * <p>
- * The constructor calls no method a subclass overrides: the subclass's fields are not set yet.
+ * The constructor calls no method a subclass overrides: the subclass's fields are not set yet. It
+ * rejects an options value other than the two constants and a default button index that names no
+ * button, with a message naming the dialog class and what was expected.
  */
 public class BaseOptionDialog extends StandardDialog {
 
@@ -45,9 +47,12 @@
 
     /**
      * @param options OK_CANCEL_OPTION or OK_CONTINUE_CANCEL_OPTION
-     * @param defaultButton index of the button Enter presses: 0 for OK
+     * @param defaultButton index of the button Enter presses, counted in the order OK, Continue (when
+     *            present), Cancel, Help (when present): 0 for OK
      * @param basePanel the panel of controls, or null to set it later
      * @param helpListener called by Help; null for no Help button
+     * @throws IllegalArgumentException when options is neither of the two constants, or defaultButton
+     *             names no button of the dialog
      */
     public BaseOptionDialog(JFrame owner, String title, boolean modal, int options, int defaultButton,
             JComponent basePanel, ActionListener helpListener) {
@@ -59,6 +64,12 @@
         }
     }
 
+    /**
+     * As the constructor with a frame owner, for a dialog owned by another dialog.
+     *
+     * @throws IllegalArgumentException when options is neither of the two constants, or defaultButton
+     *             names no button of the dialog
+     */
     public BaseOptionDialog(Dialog owner, String title, boolean modal, int options, int defaultButton,
             JComponent basePanel, ActionListener helpListener) {
         super(owner, title, modal);
@@ -77,8 +88,15 @@
         return basePanel;
     }
 
-    /** Shows panel in the centre of the dialog, in place of the previous one, and packs. */
+    /**
+     * Shows panel in the centre of the dialog, in place of the previous one, and packs.
+     *
+     * @throws IllegalArgumentException when panel is null; the previous panel then stays in place
+     */
     public void setBasePanel(JComponent panel) {
+        if (panel == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": the base panel must not be null");
+        }
         if (basePanel != null) {
             getContentPane().remove(basePanel);
         }
@@ -162,14 +180,35 @@
 
         ButtonPanel(int options, int defaultButton) {
             super(new BorderLayout());
+            if (options != OK_CANCEL_OPTION && options != OK_CONTINUE_CANCEL_OPTION) {
+                throw new IllegalArgumentException(BaseOptionDialog.this.getClass().getName()
+                        + ": options must be OK_CANCEL_OPTION (" + OK_CANCEL_OPTION + ") or OK_CONTINUE_CANCEL_OPTION ("
+                        + OK_CONTINUE_CANCEL_OPTION + "), not " + options);
+            }
             setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 10));
             okButton = addButton("BaseOptionDialog.ok", e -> doOK());
             continueButton = options == OK_CONTINUE_CANCEL_OPTION ? addButton("BaseOptionDialog.continue", e -> doContinue()) : null;
             JButton cancelButton = addButton("BaseOptionDialog.cancel", e -> doCancel());
             helpButton = helpListener == null ? null : addButton("BaseOptionDialog.help", e -> doHelp());
             add(buttons, BorderLayout.NORTH);
+            if (defaultButton < 0 || defaultButton >= buttons.getComponentCount()) {
+                throw new IllegalArgumentException(BaseOptionDialog.this.getClass().getName() + ": default button "
+                        + defaultButton + " is out of range; the buttons are " + describeButtons());
+            }
             registerEnterActionComponent((JComponent) buttons.getComponent(defaultButton));
             registerCancelActionComponent(cancelButton);
+        }
+
+        /** Lists the buttons with their indices, such as "0 OK, 1 Cancel", for error messages. */
+        private String describeButtons() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < buttons.getComponentCount(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(i).append(' ').append(((JButton) buttons.getComponent(i)).getText());
+            }
+            return text.toString();
         }
 
         private JButton addButton(String key, ActionListener action) {
